The shared helper for the app tests has grown awkward. The way it lists the activities a screen started is hard to follow: it rebuilds the text backwards and adds the separator with an inline condition. That makes the expected strings in the tests hard to check against it. The application context lookup and the package manager shadow are also fetched again and again. The helper should read plainly, with each step done once, and it must give exactly the same results as today: the same names, the same order and the same spacing.

The method `started` drains the activity shadow with `getNextStartedActivity`. That call hands back the newest intent first. To put the names in the order they were started, each one is inserted at position 0 of a `StringBuilder`. A trailing space is added only when the builder already holds something. The same line also chooses how to describe an intent: the short class name of its component, or its data joined to its package with "@" when it names no component. That is three jobs in one nested expression. A reader has to reason about insertion at the front and a conditional separator at once before trusting that ".MainActivity .MainActivity" really comes out oldest first, one space apart.

I want to separate the jobs. The description of one intent moves into a small private method, `describe`, with the same conditional expression unchanged. The ordering becomes a `Deque`: pushing each name onto the front reverses the newest-first stream just as inserting at index 0 did. `String.join(" ", names)` then walks the deque from its head, which is the oldest name, and puts exactly one space between neighbours. An empty deque joins to the empty string, the same as an empty builder, so a screen that started nothing still gives "".

I considered collecting into an `ArrayList` and calling `Collections.reverse`, but that adds a separate reversal step that the reader has to connect back to the shadow's order. Pushing onto a deque states the reversal at the point where each intent arrives, and the comment about the shadow handing the newest first sits right there. The comment gains a clause saying that each name goes in front of the ones after it, so it explains the push rather than a builder insert.

One subtle difference deserves a check. The old separator test looks at the builder's length, so an empty description would swallow a space. `String.join` always separates. Every description here is non-empty, though: a component always has a short class name, and the other branch always contains "@", even as "null@null". The output is therefore identical for every intent the tests can produce.

Two examples. The settings test expects ".MainActivity .MainActivity". The shadow yields the second intent and then the first. Today the builder goes from ".MainActivity" to ".MainActivity .MainActivity". Under the new lines the deque holds both names and joins to the same string. For the ad test, a single interstitial intent gives "adnetwork.InterstitialAdActivity" both ways, with no stray space. An intent with no component but market data and the store package gives the data, then "@", then "com.android.vending" in both versions.

The second duplication is `ApplicationProvider.getApplicationContext()`, which appears in `enableAds`, in `reset` and twice in `installStore`. A private `app()` returning `Context` names it once. The generic return of `getApplicationContext` narrows to `Context` without a cast, and `AdSdkCore.init` and `getPackageManager` only need a `Context`. This needs an import of `android.content.Context`. In `installStore` the package manager shadow is fetched twice with the same long expression. Holding it in a local `ShadowPackageManager` makes plain that both the activity and its intent filter go into the same package manager. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which comes from the Robolectric library that the file already uses through `shadowOf`. The deque needs `java.util.ArrayDeque` and `java.util.Deque`.

Nothing that callers use changes. `STORE`, `enableAds`, `reset`, `installStore`, `started` and `end` keep their names, signatures and effects. The new helpers are private. `enableAds` and `reset` still set the same fields in the same order before calling `init`. `installStore` still adds the activity if it is not present and then registers the filter, in that order.

The existing assertions in the start, settings and success tests are the check here. Their expected strings cover the empty case, the single case and the repeated case. Because the resulting strings are the same, no test needs to change. The settings test's two-name expectation is the one that pins the single space between names.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -13,19 +14,27 @@
 import app.ads.AdSdkCore;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Shared set-up of the app tests: the ad manager's state and the Play Store, which tests set. */
 final class AppTestSupport {
     static final String STORE = "com.android.vending";
+
+    /** The application that the tests run in. */
+    private static Context app() {
+        return ApplicationProvider.getApplicationContext();
+    }
 
     /** Gives the ad manager a key and a unit id of each type used, as MainApp does for a store install. */
     static void enableAds() {
         AdSdkCore.sdkKey = "key";
         AdSdkCore.addToList(0, "banner");
         AdSdkCore.addToList(AdSdkCore.TYPE_INTERSTITIAL, "interstitial");
-        AdSdkCore.init(ApplicationProvider.getApplicationContext());
+        AdSdkCore.init(app());
     }
 
     /** Puts back the state that MainApp left, and the launcher's default country. */
@@ -34,7 +43,7 @@
         AdSdkCore.unitIds.clear();
         AdSdkCore.organic = false;
         AdSdkCore.requireStoreInstall = false;
-        AdSdkCore.init(ApplicationProvider.getApplicationContext());
+        AdSdkCore.init(app());
         MainActivity.country = "us";
     }
 
@@ -44,20 +53,26 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addIntentFilterForActivity(store, filter);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        packages.addIntentFilterForActivity(store, filter);
     }
 
     /** The classes of the activities that the activity started, in order. */
     static String started(Activity activity) {
-        StringBuilder names = new StringBuilder();
+        Deque<String> names = new ArrayDeque<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The shadow hands the newest first.
-            names.insert(0, (intent.getComponent() == null ? intent.getData() + "@" + intent.getPackage()
-                    : intent.getComponent().getShortClassName()) + (names.length() == 0 ? "" : " "));
+            // The shadow hands the newest first, so each goes in front of the ones after it.
+            names.push(describe(intent));
         }
-        return names.toString();
+        return String.join(" ", names);
+    }
+
+    /** The short class name of the intent's target, or its data and package when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getData() + "@" + intent.getPackage()
+                : intent.getComponent().getShortClassName();
     }
 
     /** Ends the activity and lets the process lifecycle settle, so the next test starts clean. */
